The Top sheet lets people rearrange the runner-up bottlenecks, but the top bottleneck is fixed: every reorder keeps the scored top first. Someone who disagrees with the ranking therefore cannot say that a runner-up should be the top.

Let a runner-up be promoted to the top and sent as a reorder, with the former top becoming the first runner-up. Until fresh scores arrive, the sheet must be able to draw the whole chosen order, including its new top, and further drags or promotions must build on it. Existing calls for dragging and drawing runner-ups should give the same results as today.

The present `reordered` computes a new runner-up order and returns `listOf(top.title) + runnerUpsAfter`, where `top` is the `bottleneck` of the scores. The first title of the result is therefore always the scored top, whichever cards are moved. `reorderCommand` passes that list to `LoopWire.reorderBottlenecks`, so no reorder built here can put another bottleneck first.

The command itself takes a full list of titles with the top first, not just the runner-ups. A different first title therefore fits the same call, and I need no new kind of command. The receiving side probably treats the first title as the new top, but that still has to be checked before a control is offered on the sheet.

I considered letting the `to` argument of `reordered` express a drop above the first runner-up. Its value 0 already means the first runner-up position, so the top would need a negative number or shifted indices. Either choice makes the argument harder to read, and a shift would break calls that are right today. `moving` is also a set, and two cards cannot both become the top. A separate function, `promoted`, takes exactly one index and avoids both problems.

`promoted` reads the runner-ups as `reordered` does: from `drawn` when it is given, otherwise from the titles of `more`. It puts the chosen title first, the former top second, and the remaining runner-ups after that in their on-screen order. Placing the former top directly below the new one changes the ranking as little as possible. With top T and runner-ups [A, B, C], promoting index 1 gives [B, T, A, C]. Under the present lines, moving {1} to 0 is the closest available gesture, and it gives [T, B, A, C].

A promotion also affects the next gesture. After [B, T, A, C], the sheet shows B on top and [T, A, C] below, while the scores still say that T is the top. If the user then drags T to the end, the present `reordered` receives [T, A, C] as `drawn` and returns [T, A, C, T]. That list names T twice and loses B. I therefore need a way to say which title is drawn as the top.

For this I add an optional last parameter, `drawnTop`, to `reordered` and `reorderCommand`. Its default is null, which keeps the title of the scored top, so a call without it gets the same list as before. With `drawnTop` set to B, the drag above gives [B, A, C, T]. `promoted` accepts the same parameter, so promoting T back from [T, A, C] gives [T, B, A, C] and not a list built on the wrong top.

`promoted` has a few cases with nothing to send. It returns null when there is no top bottleneck and when the index is outside the drawn runner-ups, which `getOrNull` covers for negative indices too. It also returns null when the chosen runner-up has the same title as the current top. The order consists of titles only, so swapping two equal titles would say nothing. `promoteCommand` adds the rule that `reorderCommand` already follows: without a scored date there is no command.

Drawing is the other half. `moreDrawn` skips the first title of a dragged order and matches the rest against `more`. For [B, T, A, C] it looks up T, A and C, finds no T among the runner-ups, and ends up with two cards where `more` has three. It then falls back to the order of `more`, so the promotion would disappear from the sheet.

I do not want to change the result of `moreDrawn` for such an order. A caller that draws `bottleneck` itself as the title and `moreDrawn` below it would then show T twice and B nowhere. Instead, `rankedDrawn` returns the top and the runner-ups as one list from one match, so the two halves cannot contradict each other. The documentation of `moreDrawn` points there, and its inline comment now speaks of the drawn top, because `reordered` may put a title other than the scored top first.

`rankedDrawn` accepts the dragged order only when it names every current card exactly once. The dragged list must be as long as the list of cards, and its distinct titles must match that many cards. If two cards share a title, the lookup holds fewer entries than there are cards, and the match fails. If new scores have dropped or added a card, the lengths differ. In all these cases the result is the scored top followed by `moreDrawn(dragged)`, so an ordinary runner-up drag is still treated as it is now. Without a top bottleneck the list is empty, because a runner-up in first place would be mistaken for the top.

When fresh scores contain the promoted order, with B as the top and [T, A, C] as `more`, the dragged list [B, T, A, C] still names the same cards and gives the same drawing. The sheet therefore does not jump when the scores catch up. As long as the caller holds a complete dragged order, that order wins over a different ranking in the scores, so the caller probably has to clear it once the reorder is settled.

Tests should pin down the promotion of the first, a middle and the last runner-up, an index out of range, a title equal to the top, and a missing date. They should also cover a drag after a promotion with `drawnTop` set, and the same drag without it, where the scored top still comes first. For drawing, I want a complete promoted order, one with a stale title, one with a title named twice, and a null order. A last case should check that `moreDrawn` still returns `more` for a promoted order.

@@ -35,12 +35,15 @@
 /** A dragged runner-up order.
  *
  *  [drawn] is the order currently on screen; null uses `more`'s own titles.
+ *  [drawnTop] is the title currently drawn as the top, which differs from the
+ *  scored one after a promotion; null uses the top bottleneck's own title.
  *  Returns the new full order (top first), or null when nothing moves, there
  *  is no top bottleneck, or an index is out of range. */
 fun LoopScores.reordered(
     moving: Set<Int>,
     to: Int,
     drawn: List<String>? = null,
+    drawnTop: String? = null,
 ): List<String>? {
     val runnerUps = drawn ?: more.map { it.title }
     val top = bottleneck ?: return null
@@ -59,7 +62,28 @@
     for (index in moving.sortedDescending()) runnerUpsAfter.removeAt(index)
     runnerUpsAfter.addAll(insertAt, cards)
     // No move: the drop landed where the cards already were.
-    return if (runnerUpsAfter == runnerUps) null else listOf(top.title) + runnerUpsAfter
+    return if (runnerUpsAfter == runnerUps) null else listOf(drawnTop ?: top.title) + runnerUpsAfter
+}
+
+/** The order after promoting one runner-up to the top.
+ *
+ *  [index] is the runner-up's place in the order on screen; [drawn] and
+ *  [drawnTop] mean the same as in [reordered]. Returns the new full order (top
+ *  first), or null when there is no top bottleneck, the index is out of range,
+ *  or the runner-up has the same title as the top. */
+fun LoopScores.promoted(
+    index: Int,
+    drawn: List<String>? = null,
+    drawnTop: String? = null,
+): List<String>? {
+    val top = bottleneck ?: return null
+    val formerTop = drawnTop ?: top.title
+    val runnerUps = drawn ?: more.map { it.title }
+    val title = runnerUps.getOrNull(index) ?: return null
+    // An order holds titles only, so swapping two equal ones says nothing.
+    if (title == formerTop) return null
+    // The former top becomes the first runner-up; the others keep their on-screen order.
+    return listOf(title, formerTop) + runnerUps.filterIndexed { i, _ -> i != index }
 }
 
 /** The reorder to send, or null when the scores carry no date or nothing
@@ -68,28 +92,60 @@
     moving: Set<Int>,
     to: Int,
     drawn: List<String>? = null,
+    drawnTop: String? = null,
 ): LoopCommand? {
     // Without a scored date, no order is computed at all.
     val scoredDate = date ?: return null
-    val order = reordered(moving, to, drawn) ?: return null
+    val order = reordered(moving, to, drawn, drawnTop) ?: return null
+    return LoopWire.reorderBottlenecks(scoredDate, order)
+}
+
+/** The promotion to send, or null when the scores carry no date or there is
+ *  nothing to promote. */
+fun LoopScores.promoteCommand(
+    index: Int,
+    drawn: List<String>? = null,
+    drawnTop: String? = null,
+): LoopCommand? {
+    val scoredDate = date ?: return null
+    val order = promoted(index, drawn, drawnTop) ?: return null
     return LoopWire.reorderBottlenecks(scoredDate, order)
 }
 
 /** The runner-ups in on-screen order: each dragged title (after the top)
  *  matched to the first runner-up with that title. When the match is
- *  incomplete or titles repeat, `more`'s own order is the fallback. */
+ *  incomplete or titles repeat, `more`'s own order is the fallback. An order
+ *  with a promoted top is drawn by [rankedDrawn] instead. */
 fun LoopScores.moreDrawn(dragged: List<String>?): List<LoopBottleneck> {
     dragged ?: return more
     // Only the first runner-up with each title can be matched. A repeated title therefore leaves
     // onScreen short, and the fallback is used.
     val byTitle = more.distinctBy { it.title }.associateBy { it.title }
-    // Skips the top bottleneck's title, which reordered always puts first.
+    // Skips the title of the drawn top, which every order puts first.
     val onScreen = dragged.drop(1).mapNotNull { byTitle[it] }
     // The set-size check rejects a dragged list that names one title twice.
     return if (onScreen.size == more.size && onScreen.map { it.title }.toSet().size == more.size) {
         onScreen
     } else {
         more
+    }
+}
+
+/** The whole sheet in on-screen order, the top first, for a dragged order that
+ *  may have promoted a runner-up. Unless the order names every card exactly
+ *  once, the scored top followed by [moreDrawn] is the fallback. Empty without
+ *  a top bottleneck. */
+fun LoopScores.rankedDrawn(dragged: List<String>?): List<LoopBottleneck> {
+    val top = bottleneck ?: return emptyList()
+    val cards = listOf(top) + more
+    // Cards that share a title collapse here, which leaves onScreen short.
+    val byTitle = cards.associateBy { it.title }
+    val onScreen = dragged.orEmpty().distinct().mapNotNull { byTitle[it] }
+    // The length check rejects an order with a stale or repeated title.
+    return if (dragged?.size == cards.size && onScreen.size == cards.size) {
+        onScreen
+    } else {
+        listOf(top) + moreDrawn(dragged)
     }
 }
 
